Starting a push test gives the calling screen nothing back. Success is only logged and failure is only logged and reported, so a settings page cannot tell the user whether the test push worked, and cannot stop a test the user has walked away from.

Please let a caller run a push test and learn its outcome, including the error message on failure, and let it abandon a test still in progress. An abandoned test should deliver no outcome and should not be reported as a failure. The existing fire-and-forget testPush() must keep working exactly as it does now.

testPush() creates a PushTestRepository, hands it a Callback2 and returns void. Both outcomes end inside that callback: success writes a log entry and cancels the repository, while failure cancels it, logs the message and sends a msgPush_testPush event with the error and the device id. The repository is a local variable, so once the method returns the caller holds neither a result nor a handle. SystemSettingGuide calls testPush() from the settings guide, which is exactly where a user would want to see whether the push arrived.

The class already has a convention for this. Its header comment says that methods returning an Observable do nothing until subscribed, while void methods start at once. A push test has no value to emit, only an end or an error, so a Completable fits better than an Observable carrying a dummy item. I will add runPushTest() returning one: it completes when the test passes and errors with an Exception holding the repository's message when it fails. The header sentence has to mention Completable too, or it becomes incomplete.

The other route would be a callback parameter on testPush(). That would report the outcome but still leave no way to stop the test, unless I also returned some handle. A subscription gives both at once, because disposing it is the natural way to say the screen is gone. I attach the repository's cancel() to the emitter, so disposal reaches the running test.

I do not want testPush() to become a subscriber of the new method. If starting the test threw, Completable.create would catch it and pass it to an error handler, whereas today it goes straight to the caller. So the shared work moves into a private startPushTest that takes an emitter or null, and testPush() passes null. With null, every new condition is skipped, and the log entries, the cancel() calls and the event run in the same order as before.

Abandonment needs care. Cancelling the repository may well make it call onFailure, probably depending on how it treats cancellation, and that would send a failure event for a test nobody waited for. Calling onError on a disposed emitter would also send the exception to RxJava's global error handler. Both callbacks therefore return first when an emitter is present and already disposed. A small window remains if another thread disposes between that check and the final onError; I accept it, since the screen will normally dispose from a single thread.

Take a failure with the message "no channel". Today testPush() logs it, reports error = "no channel", and the caller learns nothing; after the change testPush() does the same. A subscriber to runPushTest() gets the same log entry and event, followed by an Exception whose getMessage() is "no channel". If that subscriber disposes first and onFailure arrives afterwards, nothing is logged or reported and no error is delivered.

On a normal finish through the new method cancel() runs twice: once in the callback, as now, and once when the emitter terminates and releases its cancellable. Cancelling finished work is probably harmless there, but it should be checked in PushTestRepository. If the callback fires before startPushTest returns, the emitter has already terminated when the cancellable is set, and RxJava then runs it immediately, so nothing leaks. I also leave threading alone: signals arrive on whichever thread the callback uses, and a screen that touches views should add its own observeOn.

Tests should pin down that runPushTest() starts nothing before subscription and that each subscription starts its own test. They should also check that success completes, that failure carries the message and still sends one event, and that disposal calls cancel() and silences a late onFailure. A last case should call testPush() and confirm that a failure still yields the same event with error and deviceId.

@@ -5,7 +5,8 @@
  * the token bind through ApiManager, and the time, test and alive-set work through helper
  * repositories whose results arrive in callbacks. The class declares no fields; results land in
  * MsgPrefs, SystemSettingGuide.cachedOptions or SoundSetRepositoryKT. Methods returning an
- * Observable do nothing until subscribed, while the void methods start their work at once.
+ * Observable or a Completable do nothing until subscribed, while the void methods start their
+ * work at once.
  */
 package com.jm.message.model;
 
@@ -41,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -287,28 +290,61 @@
     }
 
     /**
-     * Runs a push test and cancels the test repository on both outcomes; a failure is logged and
-     * reported with its error message and the device id.
+     * Runs a push test without telling the caller how it ends; see runPushTest for the outcome.
      */
     public void testPush() {
+        startPushTest(null);
+    }
+
+    /**
+     * Each subscription runs its own push test, completing when it succeeds and ending with an
+     * error that carries the error message when it fails. Disposing cancels a running test, which
+     * then is neither signalled nor reported. Signals arrive on the thread of the test callback.
+     */
+    public Completable runPushTest() {
+        return Completable.create(emitter -> {
+            PushTestRepository pushTestRepository = startPushTest(emitter);
+            emitter.setCancellable(pushTestRepository::cancel);
+        });
+    }
+
+    /**
+     * Starts a push test and cancels the test repository on both outcomes; a failure is logged and
+     * reported with its error message and the device id. The emitter, which may be null, is told
+     * the outcome last; once it is disposed the outcome is ignored.
+     */
+    private PushTestRepository startPushTest(CompletableEmitter emitter) {
         PushTestRepository pushTestRepository = new PushTestRepository();
         pushTestRepository.testPushWithCallback(new PushTestRepository.Callback2() {
             @Override
             public void onSuccess() {
+                if (emitter != null && emitter.isDisposed()) {
+                    return;
+                }
                 Logger2.logVerbose("testPush", "Push测试成功");
                 pushTestRepository.cancel();
+                if (emitter != null) {
+                    emitter.onComplete();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (emitter != null && emitter.isDisposed()) {
+                    return;
+                }
                 pushTestRepository.cancel();
                 Logger2.logInfo("testPush", "Push测试失败: " + errorMessage);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("error", errorMessage);
                 map.put("deviceId", CommonUtils.getOrCreateDeviceId());
                 MonitorReporter.reportEventWithMap("msgPush_testPush", "msg_push", map);
+                if (emitter != null) {
+                    emitter.onError(new Exception(errorMessage));
+                }
             }
         });
+        return pushTestRepository;
 
     }
 
